The helper keeps two tables with the same shape, favorites and recent, but every piece of per-table code is written out twice. This covers the four-value insert, the five-column projection and the CREATE TABLE statement. The copies differ only in the table name and in the ON CONFLICT clause. If one copy changes, the other can silently drift away from it. The table definitions, the stored schema, the column order of returned cursors and the behaviour of every public method must stay exactly as they are today. Each difference between the two tables should be stated only once.

Today putFav and putTime have the same six-line body. Each builds a ContentValues with KEY_FILE_NAME, KEY_UNIQUE, KEY_CONTENT_PACK_TITLE and KEY_CONTENT_PACK_NAME and passes it to mainDatabase.insert. The only difference is TABLE_FAVS against TABLE_TIME. queueAllFav and queueAllTime each declare their own local columns array with the same five keys in the same order, with pName before pTitle. In DbHelper.onCreate, two long concatenated CREATE TABLE strings are identical except for the table name and the word after "ON CONFLICT", which is IGNORE for favorites and REPLACE for the recent list.

The cause is plain copy and paste: the two tables were set up as twins. That pairing is the point of the class. The two tables hold the same entries, and the only differences that matter are how a repeated "different" value is treated and the trimming that queueAllTime does. When the shared parts are duplicated, those real differences are hard to spot. A future column would also have to be added in six places, and forgetting one would make the projections or the inserts disagree with the schema.

I plan three consolidations. First, a single static projection array next to the table-name constants, used by both query methods. Second, a private insertEntry method that takes the table name plus the four values, builds the ContentValues and returns the insert result. putFav and putTime become one-line delegations. Third, a private static createTableSql in DbHelper that takes the table name and the conflict action and returns the statement. onCreate then calls it once with TABLE_FAVS and "IGNORE" and once with TABLE_TIME and "REPLACE". The conflict action stays visible at the call site, which is exactly where a reader should see the difference between the tables.

I also considered a different approach: making putFav and putTime take a table parameter, or merging the query methods. That would change public signatures that callers use, such as the putFav calls with four strings and the putTime calls. Those must keep compiling and keep behaving the same. Merging the query methods also makes no sense, because queueAllTime trims and orders by id while queueAllFav orders by a caller-supplied column. I keep all public methods and only move their shared bodies into private helpers. openToRead and openToWrite also look alike, but they differ in the call that matters, and folding them is a separate concern from the table twins, so I leave them alone.

The generated SQL must match byte for byte. The schema is created only on the first open, and existing databases already have these tables. Behaviour must not depend on any accidental difference. The helper builds "CREATE TABLE IF NOT EXISTS " + table + " (" + KEY_IDRIGA + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, down to " TEXT NOT NULL UNIQUE ON CONFLICT " + onConflict + ", " followed by the pName and pTitle columns. For TABLE_FAVS with "IGNORE", that gives "CREATE TABLE IF NOT EXISTS favTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, different TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, pName TEXT NOT NULL, pTitle TEXT NOT NULL);". That is exactly what the current concatenation produces. The same holds for timeTable with REPLACE. The favorites table is still executed first and the time table second.

For an insert, take putFav("a.png", "packa.png", "Title", "pkg"). Today it puts name=a.png, different=packa.png, pTitle=Title and pName=pkg into favTable and returns the row id, or -1. After the change, insertEntry(TABLE_FAVS, ...) puts the same four pairs into the same table and returns the same value. A second putFav with the same "different" value is still ignored by the column constraint. A repeated putTime still replaces the older row and gets a higher id, because that comes from the schema, not from the Java code. The existing javadoc on both methods stays accurate.

The shared projection array is a static final array that query only reads, so sharing it between calls is safe. It keeps the order id, name, different, pName, pTitle. The comment on queueAllFav warns that pName comes before pTitle in the projection, and that is still true. I also mention the order on the new constant, so nobody rearranges it to match the put order and silently shifts positional reads.

One edge case is the insertEntry parameter order. Its last two parameters must be pack_title and then pack_name, matching the public methods, and each must be put under the right key. Swapping them would compile and then store titles as package names. The other is the AUTOINCREMENT comment that currently sits inside onCreate. It belongs to the statement text, so it moves above createTableSql and remains true there.

A test on a fresh database should pin down a few things. It should compare the text of sqlite_master for both tables before and after the change. putFav twice with the same "different" value should leave one row with the first name. putTime twice with the same value should leave one row with the larger id. queueAllTime after 150 putTime calls should return 100 rows, ordered by descending id, with the expected column names in both cursors.

@@ -36,6 +36,12 @@
 	private static final String TABLE_FAVS = "favTable";
 	private static final String TABLE_TIME = "timeTable";
 
+	/**
+	 * Projection shared by both tables' queries; pName comes before pTitle on purpose.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_IDRIGA, KEY_FILE_NAME,
+			KEY_UNIQUE, KEY_CONTENT_PACK_NAME, KEY_CONTENT_PACK_TITLE };
+
 	public SQLHelper(Context mContext) {
 		SQLHelper.mContext = mContext;
 	}
@@ -66,12 +72,7 @@
 	 */
 	public long putFav(String file_name, String unique, String pack_title,
 			String pack_name) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_FILE_NAME, file_name);
-		cv.put(KEY_UNIQUE, unique);
-		cv.put(KEY_CONTENT_PACK_TITLE, pack_title);
-		cv.put(KEY_CONTENT_PACK_NAME, pack_name);
-		return mainDatabase.insert(TABLE_FAVS, null, cv);
+		return insertEntry(TABLE_FAVS, file_name, unique, pack_title, pack_name);
 	}
 
 	public void delFav(int id) {
@@ -88,10 +89,8 @@
 	 * name.
 	 */
 	public Cursor queueAllFav(String ordKEY) {
-		String[] columns = { KEY_IDRIGA, KEY_FILE_NAME, KEY_UNIQUE,
-				KEY_CONTENT_PACK_NAME, KEY_CONTENT_PACK_TITLE };
-		Cursor c = mainDatabase.query(TABLE_FAVS, columns, null, null, null,
-				null, ordKEY + " ASC ");
+		Cursor c = mainDatabase.query(TABLE_FAVS, ALL_COLUMNS, null, null,
+				null, null, ordKEY + " ASC ");
 		return c;
 	}
 
@@ -101,12 +100,7 @@
 	 */
 	public long putTime(String file_name, String unique, String pack_title,
 			String pack_name) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_FILE_NAME, file_name);
-		cv.put(KEY_UNIQUE, unique);
-		cv.put(KEY_CONTENT_PACK_TITLE, pack_title);
-		cv.put(KEY_CONTENT_PACK_NAME, pack_name);
-		return mainDatabase.insert(TABLE_TIME, null, cv);
+		return insertEntry(TABLE_TIME, file_name, unique, pack_title, pack_name);
 	}
 
 	public void delTime(int id) {
@@ -126,11 +120,23 @@
 		mainDatabase.delete(TABLE_TIME, KEY_IDRIGA + " NOT IN (SELECT "
 				+ KEY_IDRIGA + " from " + TABLE_TIME + " ORDER BY " + KEY_IDRIGA
 				+ " DESC LIMIT 100)", null);
-		String[] columns = { KEY_IDRIGA, KEY_FILE_NAME, KEY_UNIQUE,
-				KEY_CONTENT_PACK_NAME, KEY_CONTENT_PACK_TITLE };
-		Cursor c = mainDatabase.query(TABLE_TIME, columns, null, null, null,
-				null, KEY_IDRIGA + " DESC ");
+		Cursor c = mainDatabase.query(TABLE_TIME, ALL_COLUMNS, null, null,
+				null, null, KEY_IDRIGA + " DESC ");
 		return c;
+	}
+
+	/**
+	 * Inserts one entry into either table; the table's ON CONFLICT clause decides what happens to
+	 * a repeated "different" value.
+	 */
+	private long insertEntry(String table, String file_name, String unique,
+			String pack_title, String pack_name) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_FILE_NAME, file_name);
+		cv.put(KEY_UNIQUE, unique);
+		cv.put(KEY_CONTENT_PACK_TITLE, pack_title);
+		cv.put(KEY_CONTENT_PACK_NAME, pack_name);
+		return mainDatabase.insert(table, null, cv);
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -142,24 +148,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// AUTOINCREMENT keeps ids from being reused after deletes, so ordering by _id follows
-			// insertion order.
-			String DATABASE_CREATE_FAVS = "CREATE TABLE IF NOT EXISTS "
-					+ TABLE_FAVS + " (" + KEY_IDRIGA
+			// favorites keep the first row for a "different" value, the recent list the newest
+			db.execSQL(createTableSql(TABLE_FAVS, "IGNORE"));
+			db.execSQL(createTableSql(TABLE_TIME, "REPLACE"));
+		}
+
+		// AUTOINCREMENT keeps ids from being reused after deletes, so ordering by _id follows
+		// insertion order.
+		private static String createTableSql(String table, String onConflict) {
+			return "CREATE TABLE IF NOT EXISTS " + table + " (" + KEY_IDRIGA
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_FILE_NAME
 					+ " TEXT NOT NULL, " + KEY_UNIQUE
-					+ " TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, "
+					+ " TEXT NOT NULL UNIQUE ON CONFLICT " + onConflict + ", "
 					+ KEY_CONTENT_PACK_NAME + " TEXT NOT NULL, "
 					+ KEY_CONTENT_PACK_TITLE + " TEXT NOT NULL);";
-			String DATABASE_CREATE_TIME = "CREATE TABLE IF NOT EXISTS "
-					+ TABLE_TIME + " (" + KEY_IDRIGA
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_FILE_NAME
-					+ " TEXT NOT NULL, " + KEY_UNIQUE
-					+ " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, "
-					+ KEY_CONTENT_PACK_NAME + " TEXT NOT NULL, "
-					+ KEY_CONTENT_PACK_TITLE + " TEXT NOT NULL);";
-			db.execSQL(DATABASE_CREATE_FAVS);
-			db.execSQL(DATABASE_CREATE_TIME);
 		}
 
 		@Override
